The settings screen shows how many cage rules belong to apps that are no longer installed, but the user can only get rid of them by forgetting every rule. After that, the count still shows the old number until the screen resumes.

Let the screen name the leftover packages and remove just the ones the user confirmed. An app that has been reinstalled since must keep its rule, and nothing may be removed when the installed app list comes back empty. The count and the names should be right after either kind of removal, even when a resume overlaps it.

The present code knows about orphan rules only as a number. `countNewSettings` loads the installed packages from `engineCatalog`, walks the entries of `engineSwitcher`, and returns how many have a package that is not in the installed set. `onResume` stores that number in `orphanRuleCount`. The package names exist for a moment inside the `count` call and are then lost, so nothing can tell the user which rules are left over.

The only bulk removal of rules in this part of the code is `clearAllCages`, and it is far too blunt for this job. It passes every row of `cagedAppDao().getAll()` to `deletePackages`. A user with two leftover rules and a dozen live ones would have to give up all of them to lose the two.

`clearAllCages` also has a gap of its own: it deletes the rows and reloads the config, but never touches `_environmentState`. Suppose `com.a` and `com.b` are installed and there are rules for `com.a`, `com.b`, `com.c` and `com.d`. `onResume` publishes 2. After `clearAllCages` no rows remain, yet `orphanRuleCount` is still 2 until something calls `onResume` again. With the new lines the same call ends by reading the rules again and publishes 0, provided that `engineSwitcher` reads the same rules that the table holds, which it probably does.

My first step is to split `countNewSettings` into two private helpers. `installedPackages` builds the hash set exactly as today, and `orphansAgainst` returns the package names that the set does not contain. `countNewSettings` becomes the size of that list. I do not remove duplicates from the list, so the function returns the same number as before for any input, and other callers see no difference.

The names need a way to reach the screen. `uiState` is built by `UiStateCombiner` from a fixed set of five sources, and putting the names there would mean changing the combiner and the state class as well. A separate read-only `StateFlow`, `orphanPackages`, keeps the change inside this class and leaves `uiState` as it is. It starts as an empty list, which agrees with the 0 that `_environmentState` seems to start with.

The count and the names must come from the same reading, otherwise the screen could say 2 and list three packages. `publishOrphans` therefore computes the list once, sets `_orphanPackages`, and then writes its size into `orphanRuleCount` with the same compare-and-set loop that the class already uses. The two flows are still updated one after the other, so an observer of both can see a very short mismatch, but they settle on the same reading.

The removal itself is `clearOrphanRules`, which takes the packages the user confirmed. I considered a version without a parameter that deletes whatever is an orphan at that moment. That could remove a rule the user was never shown, for example if an app is uninstalled while a confirmation dialog is open. Passing the confirmed names makes the user's answer the upper limit of what is deleted.

The confirmed names are not trusted blindly either, because they can be out of date. Say the dialog lists `com.c` and `com.d`, and `com.c` is reinstalled before the user confirms. The function loads the installed packages again, so the set is now `com.a`, `com.b` and `com.c`. The filter keeps only rows that are both confirmed and absent from that set, so only `com.d` is deleted. The rule for `com.c` survives, and the published list becomes empty.

An empty installed set needs its own rule. On a running device there is always at least one package, so an empty result most likely means that the query failed or was restricted. Against an empty set every rule looks like an orphan, and deletion would then remove every confirmed rule, including rules for apps that are really there. In that case `clearOrphanRules` deletes nothing and writes a log line. The count itself keeps its present behaviour for an empty set, because changing what `countNewSettings` returns is a separate question.

Overlapping work is the other risk. `onResume` and `clearAllCages` both launch on `dispatcher`, and nothing orders them today. A resume could read the rules before a deletion and publish after it, which would put the old count back. I use a `Mutex` that is held from the reading until the result is published, and also across the deletion and the reload. Whoever gets the lock later also reads later, so an old result cannot overwrite a newer one. A coroutine `Mutex` suits this because the guarded code suspends, and a thread lock must not be held across a suspension.

`onResume` also reads usage access, which has nothing to do with the rules. If it stayed behind the lock, a slow deletion would delay the usage access state. I publish `usageAccessGranted` first and take the lock only for the orphan rules. This turns one state update into two, which is visible only as an extra emission. Both loops copy the latest state, so neither loses the other's field.

The reload follows the deletion for the same reason as in `clearAllCages`: the running configuration has to learn that rules are gone. `clearOrphanRules` skips it when no row matches, since nothing has changed. It still publishes a fresh reading in that case, which corrects a stale list on the screen. Calling it with an empty collection returns at once and launches nothing.

Existing users are not affected. The constructor keeps its parameters, and `cleanRootRules`, which the root screen refers to by name, is untouched. The screen has to collect the names and call the new function before users see any of this, and that work lies outside this class. One thing still has to be checked: whether a deleted rule also disappears from the user's other devices through sync, because the confirmation text should say so if it does.

Tests should pin down five cases. With rules for `com.a` to `com.d` and only the first two installed, a resume publishes a count of 2 and the names `com.c` and `com.d`. Confirming both removes exactly those two rows and brings the count to 0. Confirming both after `com.c` is reinstalled removes only `com.d`. An empty installed list leaves every row in place. Finally, `clearAllCages` has to bring the count to 0 without a further `onResume`, including when a resume runs at the same time.

@@ -2,6 +2,7 @@
  * Exposes settings screen state by combining the probe store, local environment flags, root,
  * account and profile sync flows into one shared SettingsUiState. Construction starts the logged
  * engine-switch handler and a first refresh, and one-off messages go out through eventChannel.
+ * Rules whose app is gone are listed by orphanPackages and can be removed on their own.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow as mutableValueFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed as InactivityTimeout
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch as launchJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext as runInContext
 
 class SettingsViewModel2(
@@ -41,6 +45,21 @@
 
     val _environmentState = mutableValueFlow(EnvironmentState(false, false, false, false, null, 0, false))
 
+    private val _orphanPackages = mutableValueFlow<List<String>>(emptyList())
+
+    /**
+     * The packages that have a rule but are not installed, from the same reading as the
+     * orphanRuleCount of [_environmentState]. The screen shows them before it asks for
+     * [clearOrphanRules].
+     */
+    val orphanPackages = _orphanPackages.asStateFlow()
+
+    /**
+     * Held from the reading of the rules until the result is published, and across each removal,
+     * so a reading made before a removal never replaces the one made after it.
+     */
+    private val orphanLock = Mutex()
+
     /**
      * UiStateCombiner builds each state from the latest values of all five sources, and
      * subscribers see SettingsUiState() until it first runs.
@@ -71,12 +90,32 @@
      * Counts the entries of [engineSwitcher] whose package is not among the
      * packages listed by [engineCatalog].
      */
-    suspend fun countNewSettings(): Int {
-        // Collects installed package names into a set, so the count below does one hash lookup per
-        // entry.
-        val installed = entriesOf((engineCatalog as DefaultConfig).load())
+    suspend fun countNewSettings(): Int = orphansAgainst(installedPackages()).size
+
+    /**
+     * The package names listed by [engineCatalog], as a set, so that each rule checked against
+     * them costs one hash lookup.
+     */
+    private suspend fun installedPackages() =
+        entriesOf((engineCatalog as DefaultConfig).load())
             .mapTo(LinkedHashSet()) { it.packageName }
-        return (engineSwitcher as DefaultSwitchSource).loadEntries().count { it.packageName !in installed }
+
+    /** The packages of the [engineSwitcher] entries that are missing from [installed]. */
+    private suspend fun orphansAgainst(installed: Set<String>): List<String> =
+        (engineSwitcher as DefaultSwitchSource).loadEntries()
+            .filter { it.packageName !in installed }
+            .map { it.packageName }
+
+    /**
+     * Reads the orphan rules once and publishes both their names and their count. The caller
+     * holds [orphanLock].
+     */
+    private suspend fun publishOrphans(installed: Set<String>) {
+        val orphans = orphansAgainst(installed)
+        _orphanPackages.value = orphans
+        do {
+            val prev = _environmentState.value
+        } while (!_environmentState.compareAndSet(prev, prev.copy(orphanRuleCount = orphans.size)))
     }
 
     suspend fun refresh() {
@@ -150,16 +189,52 @@
         }
     }
 
-    /** Forgets every cage rule. */
+    /** Forgets every cage rule, then reads the orphan rules again, as theirs are gone too. */
     fun clearAllCages() {
         scopeFor().launchJob(dispatcher) {
-            database.cagedAppDao().deletePackages(database.cagedAppDao().getAll().map { it.packageName })
-            configReloader.reload()
+            orphanLock.withLock {
+                database.cagedAppDao().deletePackages(database.cagedAppDao().getAll().map { it.packageName })
+                configReloader.reload()
+                publishOrphans(installedPackages())
+            }
         }
     }
 
     fun clearEventLog() {
         scopeFor().launchJob(dispatcher) { database.eventLogDao().clear() }
+    }
+
+    /**
+     * Forgets the rules of the [confirmed] packages that are still not installed. A package that
+     * came back since [orphanPackages] was shown keeps its rule, and an orphan that the user has
+     * not confirmed stays as well.
+     */
+    fun clearOrphanRules(confirmed: Collection<String>) {
+        val wanted = confirmed.toSet()
+        if (wanted.isEmpty()) return
+        scopeFor().launchJob(dispatcher) {
+            orphanLock.withLock {
+                val installed = installedPackages()
+                if (installed.isEmpty()) {
+                    // Against an empty list every rule looks like an orphan, so the list cannot be
+                    // trusted to decide what to delete.
+                    AppLogger.i(
+                        "Orphan rules kept, the installed package list is empty; requested: %s",
+                        wanted.size.toString(),
+                    )
+                } else {
+                    val removable = database.cagedAppDao().getAll()
+                        .map { it.packageName }
+                        .filter { it in wanted && it !in installed }
+                    if (removable.isNotEmpty()) {
+                        database.cagedAppDao().deletePackages(removable)
+                        configReloader.reload()
+                    }
+                }
+                // Published even when nothing was removed, since the list on screen may be stale.
+                publishOrphans(installed)
+            }
+        }
     }
 
     /** Removes the root engine's firewall rules. */
@@ -202,11 +277,12 @@
     /** Reads again what may change while the app is away: usage access and the orphan rules. */
     fun onResume() {
         scopeFor().launchJob(dispatcher) {
-            val orphans = countNewSettings()
+            // Usage access comes first, so it does not wait for a removal that holds the lock.
             val granted = engineCatalog.usageAccessGranted()
             do {
                 val prev = _environmentState.value
-            } while (!_environmentState.compareAndSet(prev, prev.copy(usageAccessGranted = granted, orphanRuleCount = orphans)))
+            } while (!_environmentState.compareAndSet(prev, prev.copy(usageAccessGranted = granted)))
+            orphanLock.withLock { publishOrphans(installedPackages()) }
         }
     }
 }
